The confirm handler in the download helper does too much in one anonymous block. It repeats calls to read the sound's source URL and title when building the request and the saved file name. It also builds two empty click listeners whose only effect is to close their dialog. The first-time hint or toast logic is buried inside that same block. This makes the flow hard to follow and easy to break when the feedback changes. The code should be tidied so each step reads clearly, with no change to what the user sees or what gets downloaded.

The positive button's onClick in the constructor currently does everything in one place. It fetches the DownloadManager from the activity, builds a DownloadManager.Request from the sound and enqueues it. It then opens a SettingsStore and decides between a one-time hint dialog and a toast. Everything lives inside an anonymous class nested in the constructor, so the reader has to track three indentation levels to see that there are two separate steps: starting the download and telling the user it started.

Inside the request-building part, sound.getSoundSrc() is called three times and sound.getSoundTitle() twice. The worst line is the destination line, which builds the file name as the title plus the extension. It finds the extension with sound.getSoundSrc().substring(sound.getSoundSrc().lastIndexOf(".")). Reading that takes effort, and it hides the simple idea "title followed by whatever comes after the last dot of the source". Pulling the source and title into two locals, src and title, makes the request lines short and states the intent directly. These are plain getters called on the same final sound object, so reading them once gives the same values as reading them several times.

The second weakness is the two empty DialogInterface.OnClickListener instances. One sits on the hint dialog's confirm button and one on the confirm dialog's "خیر" button. Both have empty onClick bodies. AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is supplied, and it still shows a button whose listener is null. The empty anonymous classes therefore take six lines each and behave exactly like passing null. Replacing them with null removes the noise and keeps the buttons, their labels and the dismiss-on-click behaviour.

The third weakness is that the hint-or-toast decision is tangled into the download code. I want to lift it into its own private method, showStartedFeedback, which the positive button calls right after enqueueing. The method carries the existing comment about the stored flag, turned into its javadoc, because that comment explains the one piece of state this class touches. Once the logic has its own name, the onClick body reads as "build and enqueue the request, then show feedback". The feedback rule can then be changed later without touching the request code.

I considered going further and moving the whole request construction into a separate method as well. That would mean carrying the @TargetApi annotation over to the new method and splitting the comment about network types and notifications away from the calls it describes. The request code is already a straight sequence of setter calls once the repeated getters are gone, so extracting it adds little. The feedback block is different: it has a branch, a nested dialog and persistent state, so that is where a named method pays off. I leave the request where it is and keep its annotation on onClick untouched.

The new method opens the SettingsStore with activity rather than ctx. The constructor assigns activity = ctx before anything else, and the field is never reassigned, so both refer to the same Activity. The ctx parameter stays final and is still used in that assignment. Inside the method, the order stays as it is today. The flag is read first. If it is false, the hint dialog is built with setCancelable(true), the "تایید" button and the notification-bar message, and it is shown. Only then is "showedDownloadMessage" set to true. Otherwise the toast "درحال دانلود فایل" with the info icon is shown. The hint dialog can be built and shown in one chained expression, since the local hintDialog variable was only used to call show().

Nothing that callers see changes. SoundListAdapter, PlayerDialog and mainActivity all construct the helper with an Activity and a SoundItem, and the constructor signature and its behaviour of immediately showing the confirm dialog stay the same. The downloadManager field is still assigned only inside the positive button's handler, so its javadoc about staying null on refusal remains accurate. The class header comment still describes the flow correctly: the positive button enqueues and then shows either the hint or the toast.

To check the file name still comes out the same, take a sound titled "Rain" whose source is "media/rain.mp3". Today lastIndexOf(".") returns the index of the dot before "mp3", substring yields ".mp3", and toFileName("Rain.mp3") returns "Rain.mp3". With src and title as locals, the expression title + src.substring(src.lastIndexOf(".")) evaluates to exactly the same string, so the destination is "Rain.mp3" under the "ExampleAudio" directory.

A second example is a title with a slash, "Rain/Night", and a source ending in ".ogg". Both versions produce "Rain/Night.ogg" before sanitising, and toFileName turns it into "Rain_Night.ogg". The edge case where the source has no dot at all also behaves as before. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException from inside onClick. That is not something this tidy-up should quietly change, so the expression keeps its exact shape.

Uri.parse is now applied to src directly instead of to a separate uri local. The value passed to the Request constructor is the same parsed Uri, and the description, title, visibility, network types and notification settings are set in the same order as today before enqueue is called.

A test for this should pin down three things. Confirming twice on a fresh settings store shows the hint dialog the first time and the toast the second time, with the flag true after the first confirmation. Refusing leaves the download manager untouched and the flag unchanged. The enqueued request for the examples above has the destination names "Rain.mp3" and "Rain_Night.ogg". The test should also check that both dialogs still show their confirm and refuse buttons and close when they are pressed, which guards the switch to null listeners.

@@ -47,49 +47,47 @@
                 downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The request fetches the sound's source URL over mobile or Wi-Fi, lists the file
                 // in the Downloads app and leaves a notification after completion.
-                Uri uri = Uri.parse(sound.getSoundSrc());
-                DownloadManager.Request request = new DownloadManager.Request(uri);
+                String src = sound.getSoundSrc();
+                String title = sound.getSoundTitle();
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(src));
                 request.setDescription(activity.getString(R.string.downloading));
-                request.setTitle(activity.getString(R.string.app_name) + " : " + sound.getSoundTitle());
-                request.setDestinationInExternalPublicDir("ExampleAudio", toFileName(sound.getSoundTitle() + sound.getSoundSrc().substring(sound.getSoundSrc().lastIndexOf("."))));
+                request.setTitle(activity.getString(R.string.app_name) + " : " + title);
+                request.setDestinationInExternalPublicDir("ExampleAudio", toFileName(title + src.substring(src.lastIndexOf("."))));
                 request.setVisibleInDownloadsUi(true);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 downloadManager.enqueue(request);
 
-                SettingsStore appSettings = new SettingsStore(ctx);
-                // The flag is stored right after the first hint is shown, so every later confirmed
-                // download gets the toast instead.
-                if (!appSettings.getBoolean("showedDownloadMessage")) {
-                    AlertDialog hintDialog = new AlertDialog.Builder(activity)
-                            .setCancelable(true)
-                            .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setMessage("روند دانلود فایل را در نوار اعلانات(نوتیفیکیشن) مشاهده نمایید.")
-                            .create();
-                    hintDialog.show();
-                    appSettings.setBoolean("showedDownloadMessage", true);
-
-                }
-                else {
-                    new ToastHelper().showToast(activity, "درحال دانلود فایل", activity.getString(R.string.iconInfo));
-                }
+                showStartedFeedback();
             }
         });
-        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // A null listener is enough: the button still closes the dialog and does nothing else.
+        builder.setNegativeButton("خیر", null);
 
         AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    /**
+     * Shows the one-time hint about the notification bar, or a short toast on later downloads.
+     * The flag is stored right after the first hint is shown, so every later confirmed download
+     * gets the toast instead.
+     */
+    private void showStartedFeedback() {
+        SettingsStore appSettings = new SettingsStore(activity);
+        if (!appSettings.getBoolean("showedDownloadMessage")) {
+            new AlertDialog.Builder(activity)
+                    .setCancelable(true)
+                    .setPositiveButton("تایید", null)
+                    .setMessage("روند دانلود فایل را در نوار اعلانات(نوتیفیکیشن) مشاهده نمایید.")
+                    .create()
+                    .show();
+            appSettings.setBoolean("showedDownloadMessage", true);
+        }
+        else {
+            new ToastHelper().showToast(activity, "درحال دانلود فایل", activity.getString(R.string.iconInfo));
+        }
     }
 
     /**
